Every time the profile screen is recreated (rotation, a language or font change, or the system reclaiming the process), it starts over at the main profile page. Pages the user has opened inside the web profile are lost, and so is the back history. The title, action bar visibility and back button state that the page had set also revert to the layout defaults. The screen should come back where the user left it, with the same page history and header state. A fresh profile load should happen only when there is nothing to restore.

Today onCreate inflates the layout, binds the views, attaches the listeners and then always calls loadUrl. That method hides the error layout, resets and shows the progress bar, makes the WebView invisible, writes the token, refresh token and language cookies, and requests Configuration.WebView.PROFILE_URL. There is no onSaveInstanceState override. A WebView does not keep its back/forward list across activity recreation on its own, so after a rotation the user lands on the profile start page. webView.canGoBack() in onBackPressed is then false, and back sends them to the menu instead of the previous page.

The header state has the same gap. The page drives the title through onChangeActionBarTitle, hides or shows the bar through onHideActionBar and onShowActionBar, and disables the back button through onDisableActionBar. All of that lives only in view properties. A recreated activity inflates fresh views, so the bar reappears, the back button is enabled again, and the title falls back to whatever the layout declares. It stays that way until the page happens to call the bridge again.

For the WebView I use its own saveState and restoreState pair rather than storing webView.getUrl() and loading that. Loading a single URL would bring back one page but not the history that onBackPressed relies on. The WebView state goes into a nested Bundle under a key of my own, so restoring can first check whether that key is present and does not depend on the WebView's internal key names. The title, the bar's visibility and the back button's enabled flag go into the outer bundle under three more keys. These are only instance-state keys and nothing persistent or server-facing.

The restored page still needs the same screen reset and cookies as a fresh load. To share that, I move the four preparation steps out of loadUrl into a private prepareForLoad. loadUrl keeps its order: hide error, show progress, hide WebView, set cookies, then request. The restore path calls prepareForLoad before restoreState, so the page reloads behind the progress bar. The WebViewClient probably reveals it through showWebView when loading finishes, just as it does for a normal load. Writing the cookies again also means a token that was refreshed before recreation is the one sent.

The new restoreScreen returns false when the bundle is null, when it holds no WebView state, or when restoreState returns null. onCreate then falls back to loadUrl exactly as before. When restoreState returns null, prepareForLoad runs twice, which only repeats the visibility changes and cookie writes and is harmless. The header values are applied only after the WebView state has been restored. They use true as the default for visibility and enabled, so an incomplete bundle never hides the bar. onSaveInstanceState calls super first and then stores the four values.

As an example, take a user who has followed two links inside the profile, so the page has set the title to some text T and hidden the action bar, and who then rotates the device. Under the present lines onCreate requests PROFILE_URL, the title shows the layout default, the bar is visible, and back opens the menu. Under the new lines restoreScreen finds the WebView bundle, the current page reloads with its two-step history, the title reads T, the bar stays GONE, and back returns to the previous page. On a first launch savedInstanceState is null, restoreScreen returns false, and loadUrl runs unchanged.

Retry still goes through onClickRetry into loadUrl and starts from the profile URL, which stays the intended recovery path. The file header says onCreate always calls loadUrl, and the onCreate comment says the first load starts after the listeners. Both need to mention the restore path now.

A test should recreate the activity after navigating inside the WebView and assert that canGoBack is still true, that the title text and action bar visibility match what they were before recreation, and that the back button's enabled state survives. A second case should start with no saved state and confirm that the profile URL is requested as before.

@@ -2,7 +2,8 @@
  * Shows the user's profile as a web page in a WebView and handles the native side of that page:
  * the progress bar, the error layout, the action bar and back navigation. onCreate binds the
  * views, gives the WebView its client, its chrome client and a JavaScript bridge, and then calls
- * loadUrl. loadUrl resets the screen and writes the stored token, refresh token and language as
+ * loadUrl, unless it can restore the page history, title and action bar saved before the activity
+ * was recreated. loadUrl resets the screen and writes the stored token, refresh token and language as
  * cookies for the configured domain before the request. The action bar and title callbacks post
  * their view changes through runOnUiThread, so they work from any thread. The other view callbacks
  * change views directly and need the main thread.
@@ -39,6 +40,11 @@
 
 public class MyProfileActivity extends EldesActivity implements MyProfileContract.View {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ACTION_BAR_VISIBLE = "action_bar_visible";
+    private static final String STATE_BACK_ENABLED = "back_enabled";
+
 
     private FrameLayout containerLayout;
     private LinearLayout errorLayout;
@@ -232,11 +238,43 @@
      */
     public void loadUrl(){
         log("loadUrl()");
+        prepareForLoad();
+        webView.loadUrl(Configuration.WebView.PROFILE_URL);
+    }
+
+    /**
+     * Shared by loadUrl and restoreScreen, so a restored page goes through the same reset and
+     * gets the same cookies as a fresh load.
+     */
+    private void prepareForLoad(){
         hideErrorView();
         showLoadingIndicator();
         hideWebView();
         setCookies();
-        webView.loadUrl(Configuration.WebView.PROFILE_URL);
+    }
+
+    /**
+     * Brings back the page history, title and action bar state saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, and then the caller loads the profile page.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        log("restoreScreen()");
+        prepareForLoad();
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        actionBarLayout.setVisibility(savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        backButtonLayout.setEnabled(savedInstanceState.getBoolean(STATE_BACK_ENABLED, true));
+        return true;
     }
 
 
@@ -284,7 +322,7 @@
 
     /**
      * The layout is inflated first, then the views are bound, then the listeners are attached.
-     * Only after that does the first load start.
+     * Only after that is the saved screen restored or, when there is none, the first load started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +334,9 @@
         initViews();
         setListeners();
 
-        loadUrl();
+        if (!restoreScreen(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -367,6 +407,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        log("onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_ENABLED, backButtonLayout.isEnabled());
+    }
+
+    @Override
     protected String getLogTag() {
         return "MyProfileActivity";
     }
